Report helpers can only be built for the "cct" backend today: the backend name is fixed inside the factory method, so code that has to send reports to another registered transport backend cannot use this component at all. It would have to copy the encoding-set and extras logic to do so. Callers should be able to name the backend when they create a helper, while the existing one-argument call keeps producing exactly what it does now. A missing or blank backend name should be rejected right away. Otherwise a useless context gets built and only fails much later.

The factory method `createFactory` does three things for a given `BackendDestination`. It picks the encoding set: the destination's `encodings` when there is a destination, otherwise a singleton holding the "proto" encoding. It builds a transport context through `TransportContext.builder()`. It then wraps that context, the encoding set and the component itself into a `ReportHelper` with kind 0. The context's backend name is set with a bare string literal, `contextBuilder.backendName = "cct";`. Every helper this component produces is therefore tied to that one backend, whatever the caller wants.

The encoding choice and the extras encoding are the real work here. The extras are "1", "$", the endpoint, a backslash, and the API key or an empty string, all as UTF-8 bytes. They are left null when neither endpoint nor key is present. A caller who wants the same behaviour for a different backend has no hook, and reproducing this logic elsewhere would let the two copies drift apart. The extras format is something the receiving side probably relies on, so duplicating it is risky, and I will not touch it.

The smallest honest fix is a second `createFactory` that takes the backend name as a parameter and holds the current body. The existing one-argument method then delegates to it with the default name. I will pull the literal "cct" into a public constant, `DEFAULT_BACKEND_NAME`, so the default is named once and callers can refer to it. The one-argument signature stays, so existing call sites keep compiling and keep getting a "cct" context.

I considered two other routes. One is a mutable field on the component holding the backend name. But there is one process-wide graph, and `getInstance` hands back whatever that graph provides. A setter would change the backend for every caller at once, which is worse than passing it per call. The other is putting the backend name on `BackendDestination`. That class belongs elsewhere in the program and is probably shared with other code, and a destination describes where and how to authenticate, not which transport carries the payload. A method parameter keeps the choice local to the one helper being built.

For validation I reject a null name and one that is empty after trimming, with an `IllegalArgumentException`. A null backend name would most likely only fail once the context is built or once an event is scheduled, far from the bad call. Failing at the factory points straight at the caller. I do not trim or normalise the name I store. Backend names are probably matched exactly by whatever registry resolves them, and quietly rewriting one could send events to a different backend than the caller wrote.

The rest of the method body stays as it is: the encoding-set branch, the extras construction and the `ReportHelper` construction with kind 0. The only line that changes inside it is the backend assignment, which now reads the parameter. The component still sits in the helper's `items`. I know `ReportHelper` casts `items` back to `TransportComponent` and reads `eventClock`, `uptimeClock` and `eventStore` from it, so nothing there changes for helpers built either way.

Here is an example. Take a destination with `endPoint` "e" and `apiKey` "k". Today `createFactory(destination)` yields a context with backend "cct" and extras of the UTF-8 bytes of "1$e\k". The encoding set is the unmodifiable view of `BackendDestination.encodings`. After the change the same call gives exactly the same context and set. `createFactory(destination, "legacy")` gives backend "legacy" with the same extras "1$e\k" and the same encoding set.

A second example is `createFactory(null, " ")`. It now throws `IllegalArgumentException` with the message "Backend name must not be empty" before building anything. `createFactory(null, "cct")` gives the same result as `createFactory(null)`: the singleton "proto" set and null extras, since both endpoint and key are null.

Two comments need updating. The header comment says `createFactory` wraps a context "with backend \"cct\"", which is no longer the whole story, so it will mention the default and the caller-chosen name. The new overload gets a short doc comment saying the encodings and extras are chosen exactly as for the default backend and that a blank name is rejected. The old method gets a line saying it uses the default backend.

A test should pin down several things. First, the one-argument call still produces backend "cct" with unchanged extras for a destination with endpoint only, key only, both, and neither. The key-only case is worth keeping because the endpoint is appended even when null. Second, the two-argument call with "cct" matches the one-argument call byte for byte. Third, a custom name reaches the context unchanged. Fourth, null, "" and whitespace-only names throw. Fifth, the returned helper still carries this component, so event times still come from the component's clocks.

@@ -2,8 +2,8 @@
  * Keeps one process-wide RuntimeGraph that initialize builds from a Context; getInstance hands
  * back the component that graph provides and throws until initialize has run. Construction stores
  * two clocks, the event scheduler and the uploader, and queues a startup task on the worker's
- * executor. createFactory wraps a transport context with backend "cct" and destination-derived
- * extras into a ReportHelper.
+ * executor. createFactory wraps a transport context with destination-derived extras into a
+ * ReportHelper; the backend is "cct" by default, or a backend name the caller passes in.
  */
 package app.report;
 
@@ -29,6 +29,11 @@
 import java.util.Set;
 
 public final class TransportComponent {
+    /**
+     * Backend named in transport contexts when the caller does not choose one.
+     */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
+
     /**
      * Volatile so the double-checked read in initialize and getInstance sees a fully built graph.
      */
@@ -70,7 +75,24 @@
         startupWorker.executor.execute(new QueuedTask(13, startupWorker));
     }
 
+    /**
+     * Builds a helper whose transport context names the default backend.
+     */
     public final ReportHelper createFactory(final BackendDestination destination) {
+        return createFactory(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds a helper whose transport context names the given backend. The encoding set and the
+     * destination-derived extras are chosen exactly as for the default backend; the name is used
+     * as given, without trimming.
+     *
+     * @throws IllegalArgumentException if backendName is null, empty or only whitespace
+     */
+    public final ReportHelper createFactory(final BackendDestination destination, final String backendName) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set set;
         if (destination != null) {
             // Without a destination, only the "proto" encoding is offered.
@@ -80,7 +102,7 @@
             set = Collections.singleton(new PayloadEncoding("proto"));
         }
         final ContextBuilder contextBuilder = TransportContext.builder();
-        contextBuilder.backendName = "cct";
+        contextBuilder.backendName = backendName;
         final String endPoint = destination != null ? destination.endPoint : null;
         final String apiKey = destination != null ? destination.apiKey : null;
         byte[] bytes;
@@ -103,8 +125,8 @@
             bytes = null;
         }
         contextBuilder.extras = bytes;
-        // The encoding set is held in owner, the context in state and this component in items,
-        // with kind 0.
+        // The encoding set is held in owner, the context (carrying the chosen backend) in state and
+        // this component in items, with kind 0.
         return new ReportHelper(set, contextBuilder.build(), this, 0);
     }
 }
